The banner adapter can only be told about new content by assigning its whole list, which refreshes every page. When one item changes, say a style gets a new state, the rest of the banner is redrawn too. With looping on, an item can also sit at more than one adapter position, so a caller who refreshes a single position easily leaves a stale copy. Let callers replace or just redraw one item by its data index, optionally with a payload for a partial bind. An index outside the list should be reported back and ignored, and the caller's own list must not be modified.

Today the only content operation this adapter offers is the `datas` setter, which stores the list and calls `notifyDataSetChanged()`. That is right for a new list, but it is a heavy answer to one changed item, because every bound page is invalidated. It also carries no payload, so a content change made through the adapter's own API always ends in a full bind, even though a separate bind path for payloads exists.

A caller could work around this by changing the list and calling `notifyItemChanged` directly, but the positions RecyclerView expects are not data indexes. `getItemCount()` adds two positions when `loopEnabled` is true and there is more than one item, and `getRealPosition()` maps each position back to an index. The knowledge that one item may occupy two positions therefore lives in this adapter, and the adapter is where a refresh by data index belongs.

Take three items A, B and C with looping on. The item count is 5, and the positions probably show C, A, B, C, A, judging by the usual layout for such banners; the exact mapping is in `VBannerUtil`. If a caller wants to redraw A and calls `notifyItemChanged(0)`, position 0 is redrawn, which holds the copy of C. Correcting that to position 1 still leaves position 4 with the old A, and the user meets it when the banner wraps around. Assigning the list avoids the stale copy, but only by refreshing all five positions.

With the new functions, `updateDataAt(0, newA)` stores the new item and notifies exactly the positions whose real position is 0, so positions 1 and 4 under that mapping. Index 1 reaches only position 2, because B has no copy. If looping is off, or the list has a single item, the item count is the plain size and only one position should match. An index such as 3 or -1 on the same list returns `false` from both functions and notifies nothing.

I find the positions by running every adapter position through `getRealPosition()` and keeping those that match, instead of writing the inverse formula by hand. A formula such as index plus one, with special cases for the two ends, would be shorter to execute, but it would repeat a rule owned by `VBannerUtil` and could drift from it. Both bind paths resolve their data through the same function, so the refresh and the binding cannot disagree. The scan is linear in the number of positions, which is negligible for a banner.

Replacing an item means storing a changed list without triggering the full refresh, and the present setter ties those two steps together. I move the storage into a private `items` property, and `datas` becomes a getter and setter over it. Assigning `datas` still stores the given list and notifies a full refresh, so adapters such as the two style adapters that hand their list to the constructor keep working as before. A flag that suppresses the notification inside the setter would also work, but it would be mutable state that has to be reset correctly.

The property type is `List<T>`, so I should not assume that the list can be written to, and casting it to a mutable list could fail or change data that a screen still owns. `updateDataAt` therefore copies the list, replaces one element in the copy and stores the copy. The consequence is that after such a call `datas` is no longer the instance the caller passed in, and later changes to that instance do not reach the adapter. The KDoc says so, because somebody who keeps mutating their own list would otherwise be surprised.

Some items are mutable objects that a caller changes in place, and for those a replacement is pointless. `notifyDataChangedAt` covers that case by redrawing the item without touching the list, and `updateDataAt` uses it for its own notification. Both take an optional payload. A null payload gives an empty payload list and so the full bind through the base class, while a non-null one can reach the `else` branch of the payload bind. RecyclerView may still choose a full bind for a view that is not attached, so subclasses have to be able to draw everything from the full path, as they do already.

Clicks need no extra handling. The full bind writes the data and the index into the item view's tags before it calls `bindViewHolder`, so once a refreshed position is bound again, its tags hold the replaced item. One side effect deserves a comment: `currentHolder` is whichever holder was bound last, and after a single-item refresh that may be the loop copy and not the page on display. I document this and leave the assignment alone, since other code probably reads the property with its present meaning.

A test should register an `AdapterDataObserver` on a small concrete adapter and record the changed positions. With three looping items, it should check that updating the first or last index notifies two positions, the middle one notifies one, and no full refresh is signalled. It should also check that the original list still holds the old item, that the payload is passed along unchanged, and that indexes -1 and 3 return `false` with no notification. Assigning `datas` should still signal a full refresh.

@@ -3,7 +3,8 @@
  * each adapter position back to a data index through VBannerUtil. It tags every item view with its
  * data and index, and it delegates creation and binding to the IViewHolderHelper methods that
  * subclasses implement. Clicks are wired once per holder and read the tags, so a click reports the
- * item last bound to that view.
+ * item last bound to that view. A single item can be replaced or redrawn by its data index, which
+ * also reaches the copy of it that looping may add.
  */
 package com.lorvodex.vertical.common.widget.superbanner.adapter
 
@@ -20,17 +21,23 @@
 
 abstract class VBannerAdapter<T, VH : RecyclerView.ViewHolder>() :
     RecyclerView.Adapter<VH>(), IViewHolderHelper<T, VH> {
+    // Storage behind datas, separate so that one item can be swapped without a full refresh.
+    private var items: List<T> = ArrayList()
+
     /**
-     * Replacing the list triggers a full refresh.
+     * Replacing the list triggers a full refresh. Use [updateDataAt] or [notifyDataChangedAt] when
+     * only one item has changed.
      */
-    var datas: List<T> = ArrayList()
+    var datas: List<T>
+        get() = items
         @SuppressLint("NotifyDataSetChanged")
         set(v) {
-            field = v
+            items = v
             notifyDataSetChanged()
         }
     /**
-     * Holder most recently bound by either bind path.
+     * Holder most recently bound by either bind path. After a single-item refresh this may be the
+     * loop copy of the item and not the page on display.
      */
     var currentHolder: VH? = null
     var callback: OnVBannerCallback<T>? = null
@@ -45,11 +52,45 @@
     override fun getItemCount(): Int {
         var c = getDataCount()
         // Example: 3 items with looping give 5 positions; a single item, or looping turned off,
-        // gives the plain size.
+        // gives the plain size. The two extra positions repeat items, so one item can sit at more
+        // than one position.
         if (loopEnabled && c > 1) {
             c += 2
         }
         return c
+    }
+
+    /**
+     * Replaces the item at the data index [realPosition] and rebinds only the positions showing it.
+     * The change is made on a copy of the list, so the list assigned to [datas] stays untouched and
+     * [datas] returns the copy from then on.
+     *
+     * @param payload passed on to the partial bind; null asks for a full bind of the item
+     * @return false if [realPosition] is outside the list, in which case nothing changes
+     */
+    fun updateDataAt(realPosition: Int, data: T, payload: Any? = null): Boolean {
+        if (realPosition !in items.indices) {
+            return false
+        }
+        items = items.toMutableList().apply { this[realPosition] = data }
+        return notifyDataChangedAt(realPosition, payload)
+    }
+
+    /**
+     * Redraws the item at the data index [realPosition] without replacing it, for items that were
+     * changed in place. Parameters and result are those of [updateDataAt].
+     */
+    fun notifyDataChangedAt(realPosition: Int, payload: Any? = null): Boolean {
+        if (realPosition !in items.indices) {
+            return false
+        }
+        // Going through getRealPosition keeps this in step with the mapping used for binding.
+        for (position in 0 until itemCount) {
+            if (getRealPosition(position) == realPosition) {
+                notifyItemChanged(position, payload)
+            }
+        }
+        return true
     }
 
     fun getRealPosition(position: Int): Int {
@@ -61,7 +102,7 @@
         val realPosition = getRealPosition(position)
         val data: T = datas[realPosition]
         // These tags let the click handler set up in onCreateViewHolder find this binding without
-        // a position lookup.
+        // a position lookup. A replaced item is bound again, so the tags follow it.
         holder.itemView.setTag(R.id.v_banner_data_key, data)
         holder.itemView.setTag(R.id.v_banner_pos_key, realPosition)
         bindViewHolder(holder, data, realPosition, getDataCount())
@@ -82,7 +123,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads fall back to the full bind through the base class.
+        // Empty payloads fall back to the full bind through the base class. That includes a
+        // single-item refresh that was requested without a payload.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
